Each row in the highlights list stands for one highlight, but reaching a highlight always takes two steps: tap the row, then choose an item from a menu. A long-press on a row does nothing at all today, because the menu is deliberately kept from opening on long-press. Long-pressing a row should open that row's highlight directly, without the menu. A plain tap should keep its current behaviour, with the menu and both of its choices. The menu choices should still open exactly what they open now.

The screen builds its rows from the "highlights" extra, putting the user of annotation i in row i. A tap stores the row in selectedPosition, registers the list for a context menu, opens it, and unregisters at once. The comment there explains why. Registering only around openContextMenu lets a plain tap open the menu, and unregistering right after keeps long-presses from opening it. onContextItemSelected then reads annotations.get(selectedPosition). It starts the profile intent when the item's title matches see_profile, and the annotation intent for anything else.

So a long-press on a row is a dead gesture. The list has no long-click listener, and it is not registered for a context menu outside the tap handler. The code goes out of its way to stop the menu on long-press, but it puts nothing in its place. That leaves a natural gesture unused on a screen whose rows are, in the end, highlights.

I want a long-press to open the tapped row's highlight straight away, the same target the non-profile menu item reaches. I pick the highlight over the profile because the screen lists highlights. The menu's non-profile branch is the one that treats the row as an annotation, and a shortcut that skips the menu should go to the thing the list is about. Opening profiles stays one menu choice away, as it is now.

To do it, I add an AdapterView.OnItemLongClickListener next to the existing click listener and return true from it, so the long-press counts as handled. Returning true also matters for the list's own handling. Once the item long-click listener reports it has consumed the event, the list does not go on to offer a context menu. Since the list is unregistered outside the tap handler anyway, there is no menu to clash with. I also do not want the long-press to write selectedPosition. That field belongs to the menu flow, so the shortcut should take its position as a plain argument rather than going through shared state.

That leads to the second part. I pull the two startActivity calls out of onContextItemSelected into two small private methods, openProfile(int position) and openAnnotation(int position). Each looks the annotation up by position. The menu handler calls them with selectedPosition, and the long-click listener calls openAnnotation with its own position. One alternative is to copy the IntentFactory.annotationIntent call into the listener. That would leave two places building the same intent for the same row. Another is to set selectedPosition and then call onContextItemSelected with a fake item. That would be awkward and would tie the shortcut to the title comparison. The helpers keep both paths pointing at one definition of "open row i's highlight". The local selectedAnnotation variable goes away, since each helper does its own lookup.

The title comparison stays as it is. see_profile opens the profile, and every other item, in practice add_comment, opens the annotation. Menu behaviour is unchanged for callers and users.

Some comments have to change with this. The tap handler's comment says unregistering stops long-presses from opening the menu. That is still true, but it should now say the long-press goes to the long-click listener instead. The header comment explains that selectedPosition indexes annotations because row i shows the user of annotation i. It needs to mention the long-press shortcut and say the long-pressed position indexes annotations the same way. The new listener gets a short note saying it goes to the same target as the add_comment item and skips the menu.

Edge cases are few. The positions the list hands to either listener come from the adapter, which was built one user per annotation in the same order. Without header views, a position from either listener is a valid index into annotations. The long-press does not touch selectedPosition, so a menu opened by a later tap still uses the tapped row. A long-press while the menu is showing cannot happen, because the menu is modal.

Take two annotations, A0 by user U0 and A1 by user U1. Long-pressing row 1 today does nothing: no listener runs and no menu opens. With the change, it starts IntentFactory.annotationIntent(this, A1), and selectedPosition keeps whatever value it had. Tapping row 0 and choosing see_profile starts profileIntent(this, U0), now through openProfile(0), just as before. Tapping row 1 and choosing add_comment starts annotationIntent(this, A1), as before. A test should long-click row 1 and check that the next started activity is the annotation intent for A1 and that no context menu appeared. It should also tap row 0 and check that the menu still opens with both entries, and that each entry starts the same intent it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists the users who made the passed highlights and, on a tap, offers a menu to open that user's
- * profile or the highlight itself. Row i shows the user of annotation i, so the tapped position
- * kept in selectedPosition also indexes annotations when a menu item is chosen.
+ * profile or the highlight itself. A long-press on a row skips the menu and opens the highlight
+ * directly. Row i shows the user of annotation i, so the tapped position kept in selectedPosition
+ * also indexes annotations when a menu item is chosen, and a long-pressed position indexes them
+ * the same way.
  */
 package com.garvira.android.highlightsList;
 
@@ -51,10 +53,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedPosition = position;
                 // Registering only around openContextMenu lets a plain tap open the menu, and
-                // unregistering right after stops long-presses from opening it.
+                // unregistering right after stops long-presses from opening it; those go to the
+                // long-click listener below instead.
                 registerForContextMenu(listView);
                 openContextMenu(listView);
                 unregisterForContextMenu(listView);
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long-press is a shortcut to the highlight itself, the same target as the
+                // add_comment menu item, so the menu is not shown and selectedPosition is left as is.
+                openAnnotation(position);
+                return true;
             }
         });
     }
@@ -70,15 +83,27 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        Annotation selectedAnnotation = annotations.get(selectedPosition);
-
         // Items are told apart by title: the see_profile title opens the user's profile, and any
         // other item, here add_comment, opens the annotation.
         if (item.getTitle().equals(getString(R.string.see_profile))) {
-            startActivity(IntentFactory.profileIntent(this, selectedAnnotation.user));
+            openProfile(selectedPosition);
         } else {
-            startActivity(IntentFactory.annotationIntent(this, selectedAnnotation));
+            openAnnotation(selectedPosition);
         }
         return true;
     }
+
+    /**
+     * Opens the profile of the user shown in the given row.
+     */
+    private void openProfile(int position) {
+        startActivity(IntentFactory.profileIntent(this, annotations.get(position).user));
+    }
+
+    /**
+     * Opens the highlight behind the given row.
+     */
+    private void openAnnotation(int position) {
+        startActivity(IntentFactory.annotationIntent(this, annotations.get(position)));
+    }
 }
